When the settings page is hosted or inflated wrongly, it fails with errors that say nothing useful. A host other than the user center activity gives a bare class cast failure. A left menu that is not built yet, or a layout missing one of the tile views, gives a null pointer failure deep inside setup. These should fail with messages that name the actual problem.

onAttach casts the incoming activity straight to UserCenterActivity and then reads mActivity.mLeftMenu.mSettingLayout.getId(). This can fail in three ways. The cast throws ClassCastException if the fragment lands in some other activity. The read throws NullPointerException if the left menu or its setting entry does not exist yet. Neither message tells a maintainer that the rule broken is "attach only to the user center, after its left menu is built." onCreateView has a similar weakness. It looks up eighteen views by id and hands them to initData, which dereferences every field. If the fragment_setting layout lacks an id, nothing fails at the lookup. The crash probably comes later, inside a DensityUtil call or a focus setter, far from the real cause.

For onAttach I want explicit checks that throw IllegalStateException. An instanceof test before the cast reports the class name the fragment was attached to, or "null". A second test covers mLeftMenu and its mSettingLayout being null, and names the host class. IllegalStateException fits because the fault is in how the fragment was wired, not in any argument a user supplied. I am not catching the error and carrying on without a left focus id. The whole D-pad layout depends on that id. A silent fallback would give a page whose left press goes nowhere, which is worse than a clear failure.

For the views, I check every looked-up field once, right after the lookups and before initData. It is a small loop over parallel arrays of the fields and their id names. If any field is null it throws IllegalStateException naming the missing id. I considered wrapping each findViewById in its own helper call, but that would rewrite all eighteen lookups for no benefit. A single check in one spot keeps the lookup block as it is. The comment above initData already says the lookups must all come first, so I reword it to describe the new check. TextViewWidget is cast from a View, so it can sit in a View array. A view present with the wrong type still fails at its cast as before, and this check does not try to cover that case.

Behaviour for a correct host and layout is unchanged. No exception is thrown, and mLeftFocusId, the focus links and the click wiring come out the same. The fragment is created fresh and then added by the left menu, so in normal use both the host type and the setting entry are valid.

Consider attaching to a plain FragmentActivity. Today it throws ClassCastException from onAttach. With the change it throws IllegalStateException saying the fragment must be attached to a UserCenterActivity, followed by that activity's class name. Now consider a layout without about_image. Today setup probably crashes with a NullPointerException at the DensityUtil margin call for mAboutImage. With the change onCreateView throws IllegalStateException that says the layout has no view with id about_image. Tests should pin down both messages and confirm that a complete layout still inflates cleanly.

@@ -61,9 +61,18 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host must be a UserCenterActivity, or this cast throws, and its left menu must
-		// already exist because its setting layout id is read right away.
+		// The host must be a UserCenterActivity and its left menu must already exist, because its
+		// setting layout id is read right away; either failure is reported with a message naming
+		// the host rather than as a bare cast or null pointer error.
+		if (!(activity instanceof UserCenterActivity)) {
+			throw new IllegalStateException("SettingFragment must be attached to a UserCenterActivity, but was attached to "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		this.mActivity=(UserCenterActivity)activity;
+		if (mActivity.mLeftMenu == null || mActivity.mLeftMenu.mSettingLayout == null) {
+			throw new IllegalStateException("SettingFragment attached before the left menu of "
+					+ activity.getClass().getName() + " created its setting entry");
+		}
 		this.mLeftFocusId = mActivity.mLeftMenu.mSettingLayout.getId();
 	}
 	
@@ -106,10 +115,31 @@
 		mVersionLayout =(RelativeLayout)view.findViewById(R.id.version_layout);
 		mAboutLayout =(RelativeLayout)view.findViewById(R.id.about_layout);
 		
-		// Runs only after every view field above is looked up, since each init step dereferences
-		// them.
+		// Every lookup above must have found its view before initData runs, since each init step
+		// dereferences them; a missing id is reported by name here instead.
+		checkViewsFound();
 		initData();
 		return view;
+	}
+
+	private void checkViewsFound() {
+		View[] views = { mContentLayout, mOneLayout, mTwoLayout,
+				mPhoneLayout, mPhoneImage, mPhoneText,
+				mJoyStickLayout, mJoyStickImage, mJoyStickText,
+				mNoticeLayout, mNoticeImage, mNoticeText,
+				mVersionLayout, mVersionImage, mVersionText,
+				mAboutLayout, mAboutImage, mAboutText };
+		String[] names = { "content_layout", "one_layout", "two_layout",
+				"phone_layout", "phone_image", "phone_text",
+				"joystick_layout", "joystick_image", "joystick_text",
+				"notice_layout", "notice_image", "notice_text",
+				"version_layout", "version_image", "version_text",
+				"about_layout", "about_image", "about_text" };
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				throw new IllegalStateException("fragment_setting layout has no view with id " + names[i]);
+			}
+		}
 	}
 
 	/**
